The bidding entry point loads a native ad without first making sure the mediation SDK is set up. The regular load path initializes it first. It even requires app_id and then never uses it. If bidding runs before any regular load, the request goes to an uninitialized SDK. Bidding should initialize the same way, and an initialization failure should reach both the load and the bid listeners.

Today `loadCustomNetworkAd` reads `app_id` and `slot_id` and calls `GromoreInitManager.getInstance().initSDK(context, appId, ...)`. It calls `loadNativeAd(context, false)` only inside `onSuccess`. `startBidQuery` reads the same two values and checks that both are non-empty. Then it calls `loadNativeAd(context, true)` straight away. `appId` is never used after the emptiness check, which suggests the initialization step was simply left out of the bidding path. When bidding is the first thing that touches this network, `new GMUnifiedNativeAd(context, slotId)` and `loadAd` run against an SDK that was never configured with the app id. The most likely outcome is a load failure, or a callback that never comes, and in that case the bid listener never gets `onBidCompiled`.

The fix is to route the bidding path through the same `initSDK` call with a `SimpleLoadListener`, and to load with `isBiddingLoad` true in `onSuccess`. The header comment says "startBidQuery loads right away", so it has to be reworded to say that both paths initialize first. I keep the existing emptiness branch and its messages unchanged. I considered initializing lazily inside `loadNativeAd`, but that method is also reached from `loadCustomNetworkAd` after a successful init. Mirroring the existing entry point keeps the two paths symmetrical and leaves `loadNativeAd` a pure loader. `initSDK` is probably cheap, or it probably calls back at once when the SDK is already up, since the regular path calls it on every load.

The new part is the `onError` handler. The load listener gets the string code and message exactly as `loadCustomNetworkAd` passes them. The bid listener takes an int code, so I parse the string and fall back to -1 when it is not numeric or is null. `Integer.parseInt(null)` throws `NumberFormatException`, so one catch covers both cases. After `onBidFailed` I call `onBidCompiled`, so every bidding outcome still ends with that call, as the load callbacks already do. The `context` parameter becomes `final` for use in the anonymous listener, which matches `loadCustomNetworkAd` and does not change the override signature.

Take the input `app_id` "5001", `slot_id` "9002", with bidding as the first call. Today `loadNativeAd(context, true)` runs immediately against an uninitialized SDK. After the change `initSDK` runs first, and the ad loads only once it reports success. The price is then reported through `onC2SBidRequest` and `onBidCompiled` as before. If initialization fails with code "-2" and message "init failed", the load listener now receives `onAdLoadError("-2", "init failed")`, and the bid listener receives `onBidFailed(-2, "init failed")` followed by `onBidCompiled()`. A non-numeric code such as "timeout" becomes -1 for the bid listener and stays "timeout" for the load listener.

A test should stub the init manager. It should check that a bidding call with valid ids produces no load before init succeeds. It should check that an init error yields exactly one `onBidFailed` and one `onBidCompiled`, with the parsed or fallback code. It should also check that empty ids still fail with "app_id or slot_id is empty!" without touching init.

@@ -1,8 +1,9 @@
 /*
  * Loads one native express ad through the msdk mediation SDK and renders it into a TTNativeAdView
- * for the impression listener. There are two entry paths. loadCustomNetworkAd first initializes
- * the SDK through GromoreInitManager and then loads. startBidQuery loads right away and also
- * reports a price or a failure to a BidListener. Both paths store slotId and videoMuted in fields
+ * for the impression listener. There are two entry paths. Both loadCustomNetworkAd and
+ * startBidQuery first initialize the SDK through GromoreInitManager and then load. startBidQuery
+ * also reports a price or a failure, including a failed initialization, to a BidListener. Both
+ * paths store slotId and videoMuted in fields
  * before loadNativeAd reads them, and render expects nativeAd to already hold a loaded ad. destroy
  * releases both the loader and the ad.
  */
@@ -321,7 +322,7 @@
     }
 
     @Override
-    public void startBidQuery(Context context, AdSourceConf adSource, Map<String, Object> serverExtra, BidListener listener) {
+    public void startBidQuery(final Context context, AdSourceConf adSource, Map<String, Object> serverExtra, BidListener listener) {
         super.startBidQuery(context, adSource, serverExtra, listener);
 
         this.bidListener = listener;
@@ -332,7 +333,31 @@
         videoMuted = adSource != null && adSource.isVideoMuted();
 
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(slotId)) {
-            loadNativeAd(context, true);
+            // The SDK must be initialized before bidding, just like the regular load path.
+            GromoreInitManager.getInstance().initSDK(context, appId, new SimpleLoadListener() {
+                @Override
+                public void onSuccess() {
+                    loadNativeAd(context, true);
+                }
+
+                @Override
+                public void onError(String code, String message) {
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdLoadError(code, message);
+                    }
+
+                    if (bidListener != null) {
+                        // The bid listener takes an int code, so a non-numeric code becomes -1.
+                        int errorCode = -1;
+                        try {
+                            errorCode = Integer.parseInt(code);
+                        } catch (NumberFormatException ignored) {
+                        }
+                        bidListener.onBidFailed(errorCode, message);
+                        bidListener.onBidCompiled();
+                    }
+                }
+            });
         } else {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("-1", "app_id or slot_id is empty!");
